The user guide is built from nine picture slides, and every one of them is spelled out in full: the same two empty texts and the same row of zeros, with only the picture differing. Adding a slide means copying a seven-line block of unlabelled arguments, and any change to how slides look has to be repeated nine times without a slip. Please rework the slide setup so that the look of a picture slide is decided in one place and each sequence reads as a short ordered run of pictures. What users see must stay exactly the same.

The two slide functions, appPermission and useApp, do one simple thing at great length. Each calls addSlide with a fragment from AppIntroFragment.newInstance, once per picture: four times for the permission pictures and five times for the usage pictures. Every one of those nine calls takes seven lines, and six of the seven are identical everywhere. The only information that varies is the drawable id.

The cost shows when somebody edits the guide. The arguments are positional: two nulls, the drawable, then 0, 0, 0 on the same line and 0, 0 on the next. Nothing at the call says what any zero stands for. Somebody adding a sixth usage picture copies a block and swaps the drawable, which works, but somebody who wants a different look has to find the right zero among five and alter it identically in nine blocks. One missed block gives a guide in which a single slide looks different, and the compiler has no reason to object.

There is also an explanation in the wrong place. The comment at the top of appPermission says that each slide sets only an image drawable, that title and description are null and that the remaining arguments are 0. That is just as true of the five blocks in useApp, where nothing says it. The fact belongs to the way a picture slide is made and not to the permission sequence, so it should sit beside the one piece of code that makes such a slide.

So I want one private function, addImageSlide, that takes a drawable id and does what each block does today: build the fragment with the same eight arguments and hand it to addSlide. The two sequence functions keep their names and their place, and their bodies become four and five calls to it. The order of the calls is then the order of the slides, and both sequences can be read at a glance.

I considered going further and holding each sequence as a list of drawable ids with a loop over it. It would be a little shorter, but it adds a second structure to read, and it fits badly once one slide needs something different, such as a title. With plain calls, that one slide can go back to a full addSlide call in the middle of the sequence while its neighbours stay as they are. For four and five entries I prefer the calls.

I also considered dropping the zeros and relying on whatever defaults newInstance may have. That would probably compile, but it would tie the result to the library's defaults, and I would have to check that each of them equals the 0 passed now. The purpose here is to state the look once, not to change it, so the null, null and the five zeros stay explicit, in the same positions. If someone later wants to trim them, there will be one call to look at.

Take the first permission slide as an example. Today the block passes null, null, R.drawable.img_perone, 0, 0, 0, 0, 0 to newInstance and gives the result to addSlide. Afterwards appPermission calls addImageSlide(R.drawable.img_perone), image holds that id, and newInstance receives null, null, that same id, 0, 0, 0, 0, 0. The fragment is built from equal arguments and added at the same point in the sequence, so the first page is the same page.

The last usage slide shows the other end. Today R.drawable.img_five is the fifth addSlide call in useApp; afterwards it is the fifth addImageSlide call, and each of those performs exactly one addSlide. The count stays five and the position stays last. For the permission run, img_perone, img_pertwo, img_perthree and img_perfour likewise remain four pages in that order.

Timing does not shift either. addImageSlide runs straight through and returns, so every slide is added by the time appPermission or useApp returns, just as now. That matters because setTransformer comes right before appPermission in the source, and the caller of these two functions probably relies on the slides being there when it carries on. Nothing is deferred, posted or collected first, so that expectation still holds.

The parameter is a bare Int, and that loosens one thing I would like to keep tight. A drawable id and any other number look alike to the compiler, and the new function puts one more step between the id and the library. Marking the parameter with DrawableRes lets lint flag a string or colour id at the call, where the mistake would be made. It needs one import from androidx.annotation, which almost certainly arrives already with the androidx fragment dependency used here; the first build will confirm it.

The function is private because nothing outside this class has any business adding slides to the guide. It goes at the end of the class, after the override that finishes the activity, so the two sequences stay together and the detail of building a slide is out of their way. The name says that the slide is an image only, which should discourage anyone from stretching it into a general slide builder with a parameter for every zero.

Comments need a little care. The explanation of the nulls and zeros moves to addImageSlide, where it covers both sequences. appPermission gets a one-line comment saying that it holds four slides in fixed order, to match the comment on useApp, which already describes five usage slides shown when the extra equals 1 and remains true as written.

Callers are not affected. Home_Activity starts UserGuideActivity with the "screen" extra set to 0, and MainActivity refers to the same class when it launches the guide. Neither touches the slide functions, the class keeps its name, and the extra is read as before, since none of this work comes near the intent handling.

If a test is written, it should pin what a user could notice: the permission sequence gives four slides and the usage sequence five, with the drawables in the present order and with no title or description on any of them. Such a check would hold both before and after the rework, which is the point of it. Failing that, swiping through both sequences once on a device and comparing the pictures in order covers the same ground, because the only realistic slips are a skipped picture or two swapped ones.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 
 import garvirel.chat.translator.alllanguage.R
@@ -33,84 +34,29 @@
         setTransformer(AppIntroPageTransformerType.Zoom)
     }
     private fun appPermission(){
-        // Each slide sets only an image drawable; the title and description are null and all
-        // remaining arguments are 0.
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_perone, 0, 0, 0,
-                0, 0
-            )
-        )
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_pertwo, 0, 0, 0,
-                0, 0
-            )
-        )
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_perthree, 0, 0, 0,
-                0, 0
-            )
-        )
+        // Four permission slides in fixed order.
+        addImageSlide(R.drawable.img_perone)
+        addImageSlide(R.drawable.img_pertwo)
+        addImageSlide(R.drawable.img_perthree)
 
 
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_perfour, 0, 0, 0,
-                0, 0
-            )
-        )
+        addImageSlide(R.drawable.img_perfour)
 
     }
     /**
      * Five usage slides in fixed order, shown when the extra equals 1.
      */
     private fun useApp(){
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_one, 0, 0, 0,
-                0, 0
-            )
-        )
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_two, 0, 0, 0,
-                0, 0
-            )
-        )
+        addImageSlide(R.drawable.img_one)
+        addImageSlide(R.drawable.img_two)
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_three, 0, 0, 0,
-                0, 0
-            )
-        )
+        addImageSlide(R.drawable.img_three)
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_four, 0, 0, 0,
-                0, 0
-            )
-        )
+        addImageSlide(R.drawable.img_four)
 
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                null, null,
-                R.drawable.img_five, 0, 0, 0,
-                0, 0
-            )
-        )
+        addImageSlide(R.drawable.img_five)
 
     }
     /**
@@ -137,4 +83,19 @@
         finish()
     }
 
+    /**
+     * Adds one slide that is nothing but a picture: the title and description are null and all
+     * remaining arguments are 0. Both sequences build their slides here, so they share one look.
+     * Slides appear in the order of the calls.
+     */
+    private fun addImageSlide(@DrawableRes image: Int) {
+        addSlide(
+            AppIntroFragment.newInstance(
+                null, null,
+                image, 0, 0, 0,
+                0, 0
+            )
+        )
+    }
+
 }
